The review list adapter spells out the same row setup twice. The two row types each bind avatar or logo, name and time in near-identical branches, the reply block's visibility is set in two mirrored branches, and the two constructors each do their own initialisation. Express each of these once, so a future change cannot reach one row type and miss the other. What every screen displays must stay the same.

The start of convert splits on type==1, and both branches do the same three things: load an image into iv_img with ic_placeholder, set tv_name, set tv_time. Only the getters differ, plus one real extra in the else branch, where tv_pl_time gets the comment time. Because the calls are written out twice, that single difference is hard to spot, and swapping the placeholder means remembering two places. The reply block has the same shape: two branches fetch ll_evalute_comment and differ only in the visibility constant.

The constructors repeat themselves too. The two-argument one calls super with R.layout.item_evaluate and stores the activity, while type keeps its zero initialiser. The three-argument one already picks item_evaluate for anything other than 1, so delegating with 0 gives the same layout, activity and type. The personal review screen uses the short form and the shop screens pass 1, so both signatures have to stay. With one constructor assigning type, the field can be final; its initialiser then has to go, and the comment saying the short constructor leaves it at 0 should say that it passes 0.

For the header I choose the value inside each call, using a local boolean for the type test. A private helper taking image, name and time would also work, but it would still need a branch with two calls to it, which keeps part of the repetition. The conditional operator evaluates only the selected getter, as the branches do today. The tv_pl_time binding has to stay guarded: it is bound only for the business rows now, and the type 1 layout probably has no such view, so binding it unconditionally could crash. For the reply block I keep getView with setVisibility, which is already used here, instead of moving to another helper method of the adapter library.

Take a type 1 row with nickname "Ann" and comment time "2024-05-01". Today tv_name gets "Ann", tv_time gets "2024-05-01" and tv_pl_time is untouched; with showReviewer true the same holds. Take a type 0 row with business name "Cafe", consume time "2024-04-30" and comment time "2024-05-01": tv_name gets "Cafe", tv_time "2024-04-30" and tv_pl_time "2024-05-01", before and after. A type of 2 follows the business path in both versions. A null or empty reply gives GONE, and a reply of one space still gives VISIBLE, since TextUtils.isEmpty does not trim.

Visibility must still be assigned on every bind, because a recycled row may arrive with the reply block in either state; a single setVisibility call with a chosen constant guarantees that. A test should bind one row of each type and check name, time and the comment time line, then rebind the same holder from a review with a reply to one without and back again. It should also check that the short constructor yields the business row.

@@ -37,9 +37,9 @@
     private Activity activity;
     /**
      * A value of 1 selects item_evaluate_type and the reviewer fields. The two-argument
-     * constructor leaves it at 0.
+     * constructor passes 0.
      */
-    private int type=0;//我的、店铺评价
+    private final int type;//我的、店铺评价
 
     public EvaluateListAdapter(Activity activity, List<Evaluation> data, int type) {
         super(type == 1 ? R.layout.item_evaluate_type : R.layout.item_evaluate, data);
@@ -48,31 +48,27 @@
     }
 
     public EvaluateListAdapter(Activity activity, List<Evaluation> data) {
-        super(R.layout.item_evaluate, data);
-        this.activity = activity;
+        this(activity, data, 0);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Evaluation item) {
-        if (type==1){
-            GlideUtils.loadImage(mContext, item.getHeadImg(), helper.getView(R.id.iv_img), R.mipmap.ic_placeholder);
-            helper.setText(R.id.tv_name, item.getNickname());
-            helper.setText(R.id.tv_time, item.getCommentTime());
-        }else {
-            GlideUtils.loadImage(mContext, item.getLogoImg(), helper.getView(R.id.iv_img), R.mipmap.ic_placeholder);
-            helper.setText(R.id.tv_name, item.getBusinessName());
-            helper.setText(R.id.tv_time, item.getConsumeTime());
+        // Type 1 shows who wrote the review, other types show the business that was reviewed.
+        boolean showReviewer = type == 1;
+        GlideUtils.loadImage(mContext, showReviewer ? item.getHeadImg() : item.getLogoImg(),
+                helper.getView(R.id.iv_img), R.mipmap.ic_placeholder);
+        helper.setText(R.id.tv_name, showReviewer ? item.getNickname() : item.getBusinessName());
+        helper.setText(R.id.tv_time, showReviewer ? item.getCommentTime() : item.getConsumeTime());
+        if (!showReviewer) {
+            // Here tv_time holds the consume time, so the comment time has its own view.
             helper.setText(R.id.tv_pl_time, item.getCommentTime());
         }
 
         // A score flag of 1 shows ticket_good, and any other value shows ticket_bad.
         helper.setImageResource(R.id.iv_like,item.getScoreFlag()==1?R.mipmap.ticket_good:R.mipmap.ticket_bad);
         helper.setText(R.id.tv_content, item.getCommentContent());
-        if (!TextUtils.isEmpty(item.getReplyContent())){
-            helper.getView(R.id.ll_evalute_comment).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.ll_evalute_comment).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_evalute_comment)
+                .setVisibility(TextUtils.isEmpty(item.getReplyContent()) ? View.GONE : View.VISIBLE);
         // Reply text and time are bound whether or not the block is visible, so these views always
         // hold the current row's values.
         helper.setText(R.id.tv_sjhf, item.getReplyContent());
